The messages list adapter inflates a brand-new row layout and looks up its five child views every time the list asks for a row, and it throws away the row the list offers back for reuse. On a long inbox this means constant inflation and garbage while scrolling. Rows should be recycled when the list provides one, with their child views found only once per row. Every row must still show the right colour bar, subject, content, date and read icon. The one-time slide-in of the first row should keep working without leaving animations stuck on recycled rows.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the context with getSystemService, inflates itemlayout_mensajes into a new row, and runs findViewById for item_barra, item_lblTitulo, item_lblDescripcion, item_lblFecha and item_imageView. The comment says so plainly: a fresh row is inflated on every call and convertView is not reused. A list view hands back rows that scrolled off screen precisely so the adapter can refill them. Throwing them away makes every scroll step pay for a full inflate plus five lookups, and each discarded row is left for the collector.

The fix is to take convertView when it is usable and only inflate when it is not. I also want the child lookups to happen once per physical row, so I keep them in a small private static RowHolder that is set as the row's tag. A reused row then gives back its holder via getTag and needs no findViewById at all. The inflater itself never changes, so I look it up once in the constructor and keep it in a final field next to context and values. I use the same getSystemService call the method uses now, so the inflation behaves the same as before. The adapter is built with the application context and the flag is set from outside, and neither of those changes.

I considered a thinner version that only reuses convertView and still calls findViewById five times per bind. It removes the inflation cost but leaves most of the per-row work. Since the holder is only a handful of fields, there is little reason to stop halfway. I also keep the existing local names item_barra, item_lblTitulo and the rest, now assigned from the holder. That way the colour, text and icon logic below them stays exactly as it is, and the risk of changing which value lands in which view is minimal.

Recycling is only safe if every bind overwrites everything a previous bind set. I checked the body that follows the lookups. It always sets the bar colour, either the parsed value or the #CC0000 fallback. It always sets all three texts. The status check sets a background resource in both branches, mensajeleido for status 3 and mensaje otherwise. So a row that last showed a read message in red will be fully repainted when reused for an unread one, and nothing stale can survive.

The one piece of state that is not overwritten is the animation. When isNotification is true and position is 0, the row starts slide_in_left. If that row scrolls away and comes back as convertView for another position before the animation ends, it would keep sliding while showing a different message. So on the reuse path I call clearAnimation on the row before filling it in. A freshly inflated row has nothing to clear. The isNotification handling itself stays the same: it still fires only for position 0 and still resets the flag after one use.

For the reuse check I require both a non-null convertView and a tag that is a RowHolder. The list should only pass back rows this adapter produced. Checking the tag costs nothing, though, and it means a row without a holder is simply inflated fresh instead of causing a ClassCastException.

As an example, take a list showing rows 0 to 7 that is scrolled by one step, so position 8 is requested with convertView being the view that held position 0. Under the present code that view is discarded, a new row is inflated and five lookups run, and the row ends up with message 8's colour, subject, content, date and icon. Under the new code the same view object comes back with its holder. Any leftover slide-in is cleared, the same five views get message 8's values, and that view is returned. What the user sees is identical, and no inflation happens. For the very first call at position 0 with a null convertView, both versions inflate a row. The new one also stores the holder in its tag.

The header comment currently says each getView call inflates a new row, and the inline comment says convertView is not reused. Both become false, so I rewrite the header to describe reuse and the holder, and I replace the inline comment with ones for the two branches. The isNotification doc still holds: the next time row 0 is built or rebound it plays once and the flag is cleared.

A test should check a few things. Calling getView with a convertView returned earlier by the adapter must hand back that same instance rather than a new one. Binding a recycled row from a status 3 message with a custom colour to a default-colour unread message must show #CC0000 and the unread icon. A row reused while its slide-in is running must have no animation afterwards. Finally, isNotification must still turn false after position 0 is bound once.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of Mensajes into list rows. Each getView call inflates a new row, colours its side
- * bar, fills in the subject, the content and the formatted date, and picks a read or unread icon.
+ * Turns a list of Mensajes into list rows. getView reuses the row the list hands back when it can
+ * and only inflates a new one otherwise; each row's child views are looked up once and kept in a
+ * RowHolder set as the row's tag. Every call colours the side bar, fills in the subject, the
+ * content and the formatted date, and picks a read or unread icon, so nothing stale is left on a
+ * reused row.
  * The caller can set isNotification to make the first row slide in; the flag is cleared after one
  * use.
  */
@@ -24,6 +27,7 @@
 
 class MensajesArrayAdapter extends ArrayAdapter<Mensajes> {
 	private final Context context;
+	private final LayoutInflater inflater;
 	private final ArrayList<Mensajes> values;	
 	/**
 	 * When true, the next build of row 0 plays a slide-in animation, and getView then resets the
@@ -35,20 +39,31 @@
 		super(context, R.layout.itemlayout_mensajes, values);
 		this.context = context;
 		this.values = values;		
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isNotification = false;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.itemlayout_mensajes, parent,false);
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null || !(rowView.getTag() instanceof RowHolder)){
+			// No row to reuse: inflate one and look up its child views once.
+			rowView = inflater.inflate(R.layout.itemlayout_mensajes, parent,false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) rowView.getTag();
+			// A reused row may still be playing the slide-in started when it showed row 0.
+			rowView.clearAnimation();
+		}
 		
-		View 	item_barra			= rowView.findViewById(R.id.item_barra);
-		TextView item_lblTitulo			= (TextView) rowView.findViewById(R.id.item_lblTitulo);
-		TextView item_lblDescripcion	= (TextView) rowView.findViewById(R.id.item_lblDescripcion);	    
-		TextView item_lblFecha		= (TextView) rowView.findViewById(R.id.item_lblFecha);
-		ImageView item_imageView		= (ImageView) rowView.findViewById(R.id.item_imageView);	
+		View 	item_barra			= holder.barra;
+		TextView item_lblTitulo			= holder.lblTitulo;
+		TextView item_lblDescripcion	= holder.lblDescripcion;
+		TextView item_lblFecha		= holder.lblFecha;
+		ImageView item_imageView		= holder.imageView;
 		
 		String sColor;
 		// An empty or blank colour falls back to #CC0000. Otherwise the trimmed value is passed to
@@ -79,4 +94,24 @@
 	    
 	    return rowView;
     }
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every later
+	 * bind of that row.
+	 */
+	private static class RowHolder {
+		final View barra;
+		final TextView lblTitulo;
+		final TextView lblDescripcion;
+		final TextView lblFecha;
+		final ImageView imageView;
+		
+		RowHolder(View rowView){
+			barra			= rowView.findViewById(R.id.item_barra);
+			lblTitulo		= (TextView) rowView.findViewById(R.id.item_lblTitulo);
+			lblDescripcion	= (TextView) rowView.findViewById(R.id.item_lblDescripcion);
+			lblFecha		= (TextView) rowView.findViewById(R.id.item_lblFecha);
+			imageView		= (ImageView) rowView.findViewById(R.id.item_imageView);
+		}
+	}
 }
